A node of an incoming EPPS packet may carry several Binary frames, but only the first one is applied today and the rest are silently ignored. Object frames in the same node are all imported, so this is inconsistent. A single bad Binary frame is also too costly: an alarm record naming an unknown object, for example, aborts the whole node. Its sensor states, statuses and event message are then lost too, and no OK result is produced for it. Every Binary frame should be applied in packet order. A failing frame should only be logged and should cost nothing but itself. Genuine protocol errors should still reject the packet as they do now.

The binary section of processMessage fetches the Binary frames of the node with getFrames and keeps only get(0). It then decides on the data type. An ALARM record is decoded through ObjectFactory.create into a temporary IAlarm, which drives the deactivation or deletion of the active alarms of its object. FAULT is accepted without any change. Every other type goes through ObjectFactory.update, which returns a single object, an Iterable of objects or null. Each resulting object is either handed to EventFactory, when the type is ENVELOPE, or saved, cached through addToCache and broadcast. The block's own comment says plainly that only the first Binary frame is handled. Its only local catches are FrameNotFoundException, meaning there is no Binary frame, and WatcherNotFoundException, which it logs.

The first gap follows from that get(0). A mirrored server that packs two object updates into one node as two Binary frames gets the second one dropped. No warning is logged, and the reply still says OK because processed becomes true for the first frame. The Object frames a few lines earlier are imported in a loop over every frame, so the binary path is the odd one out.

The second gap is error isolation. Any checked or runtime exception other than the two caught ones leaves the binary block and therefore leaves processMessage. Examples are an ObjectNotFoundException from GuardFactory.getObject for an alarm's object, an SQLException from update, or an OutOfBufferException while decoding. According to the file's header, the sections run in a fixed order: binary updates come before sensor states, raw buffer blocks, section and device status, and event messages. The OK result is added only at the end, once something was processed. So a node that combines one broken Binary record with a perfectly valid Message frame loses the message as well. The exception probably ends up in the recursive walker, which logs data errors and continues with the children.

I want every Binary frame applied in the order getFrames returns them. Each frame gets its own error boundary, so a failure costs exactly that frame. To keep the loop readable I move the per-frame work out of processMessage into private methods. applyBinary takes one EPPSFrameBinary and the watcher and dispatches on the data type. applyAlarm holds the alarm deactivation and deletion logic unchanged. applyUpdated takes over the per-object step that today is written out twice, once inside the Iterable loop and once for the single-object case. Collapsing those two copies is part of the same move: both shapes now call applyUpdated, so they cannot drift apart. These methods declare throws Exception. Their bodies call into ObjectFactory, EventFactory and the update methods, whose exact checked exceptions I would otherwise have to mirror. The only caller catches everything explicitly anyway.

Another option is to wrap the existing block body in a for loop over getFrames and keep the outer try. I reject that. It would leave the whole body inside a single try, so an exception from one frame would still end the loop for every later frame, and it would keep the duplicated object code. Instead I fetch the list first, into a local that stays an empty ArrayList when getFrames throws FrameNotFoundException. The loop runs outside the fetch's try, so a rethrown exception really leaves processMessage.

The per-frame catch list needs the most care, because it decides what still aborts the walk. FrameNotFoundException raised inside a frame is ignored, just as the old block's catch ignored it. WatcherNotFoundException is logged with the same warn(ex, ex) call as before. OutOfBufferException is a data problem in the frame's buffer, so it is logged and the next frame runs. Any other EPPSException is rethrown unchanged, which keeps today's behaviour for protocol errors: they propagate out of processMessage and, probably, out of analize. Everything else, including SQLException, ObjectNotFoundException and ClassCastException from the cast of the frame, is logged and skipped. The order matters: the specific EPPS subclasses come before the general EPPSException catch, and the general Exception catch comes last.

The processed flag keeps its meaning per frame. It is set after applyBinary returns normally, so a FAULT record or a null update result still counts, as the old comment said. A frame that throws does not set it, which also matches the old code: there the exception always jumped past the processed = true line. A node whose only Binary frame fails therefore still contributes no OK result from this section, although later sections of that node may now set processed themselves.

The first example is a node with two Binary frames, the first of type ENVELOPE and the second of another type, and no other frames. Today the envelope is handed to EventFactory, the second frame is never looked at, processed is true, and the reply gets an OK result. With the new lines the envelope is handled first. Then the second frame's objects are saved, cached and broadcast unless server.mirror.myself is set. processed is true and the reply is the same single OK result.

The second example is a node with a Binary ALARM record whose object id is unknown locally, followed by a Message frame. Today getObject throws ObjectNotFoundException. That exits processMessage before the message section is reached, so no envelope is created, and the OK result is missing unless another node supplied it. With the new lines the ObjectNotFoundException is logged for that frame alone. Execution continues into the later sections, the Message frame becomes an envelope as usual, and processed becomes true there, so the reply carries the OK result.

Inside one frame I deliberately keep the old granularity. If ObjectFactory.update returns an Iterable and one of its objects fails to save, the remaining objects of that frame are skipped, exactly as now. Only the next frame starts fresh. Splitting further would mean half-applied frames, and I see no basis for that in the protocol.

Some things stay as they are: the time zone passed to ObjectFactory, which is still evaluated from w.getTimeZone() at each call; the order of the alarm checks; the nest copied from the temporary alarm; the debug text "Updating object ..."; the warning "NULL object ..."; and the broadcast guard on server.mirror.myself. The header comment of the file lists binary object updates among the handled sections, and I extend it so it no longer suggests a single frame. The old inline comments move with the code into the new methods.

Nothing else in the method needs to change. The local variables I introduce, binaries and frame, do not clash with other names in processMessage, and every call the new methods make already appears in the file in the same form. ObjectFactory sits in the same package, so no import is needed, and List, ArrayList and IEPPSFrame are already imported.

A test should feed analize a packet whose node holds two valid Binary frames and check that both effects happen and exactly one OK result frame is returned. A second case puts a failing Binary frame first, for example an alarm for a missing object, ahead of a valid one and a Message frame. It should check that the valid frame and the envelope are both applied. A third case should confirm that a protocol-level EPPSException raised while decoding a frame still propagates out of analize rather than being logged.

@@ -3,7 +3,8 @@
  * walking the packet's frame tree depth-first. At each node it resolves the watcher from the
  * origin frame and checks the tariff and the address allow/deny parameters. It then finds the
  * device by channel, by stored number or by remark. After that it handles, in a fixed order,
- * nest/heartbeat values, object XML, binary object updates, sensor states, raw buffer blocks,
+ * nest/heartbeat values, object XML, binary object updates (every Binary frame of the node, each
+ * with its own error handling), sensor states, raw buffer blocks,
  * section/device status and event messages. analize owns the reply packet and the shared packetID
  * field, and the reply gets an OK result frame once any node is processed.
  */
@@ -458,73 +459,27 @@
         	} catch (Exception ex) { }
         }  catch (FrameNotFoundException e) {}
      /* ---------------------------Бинарные фреймы------------------------------*/
+        // Every Binary frame of the node is applied in packet order. A frame that fails costs only
+        // itself: the remaining frames and the blocks below still run.
+        List<IEPPSFrame> binaries = new ArrayList<IEPPSFrame>();
         try {
-        	// Only the first Binary frame of the node is handled.
-        	EPPSFrameBinary msg = (EPPSFrameBinary) epps.getFrames(EPPSFrameType.FRAME_TYPE_BINARY).get(0);
-        	
-        	// An alarm record is decoded into a temporary IAlarm that is never stored; it only
-        	// tells which active alarms of its object to deactivate or delete.
-        	if (msg.getDataType()==EPPSObjectType.ALARM) {
-        		// Any decoded alarm data are read in the watcher's time zone.
-        		IAlarm tmp = (IAlarm)ObjectFactory.getInstance().create(null, msg.getDataType(), w.getId(), TimeZone.getTimeZone(w.getTimeZone()),new EPPSBuffer(msg.getData()));
-        		GuardObject o = (GuardObject) GuardFactory.getInstance().getObject(tmp.getObjectID());
-        		
-        		// An alarm can be both deactivated and deleted in one pass when the temporary one
-        		// is inactive and deleted; each change is broadcast separately.
-        		for (IAlarm a : Alarm.findActiveByObjectID(o.getId())) {
-        			if (!tmp.isActive()) {
-        				a.setActive(false);
-        				((Alarm)a).update();
-        				((Alarm)a).setNest(tmp.getNest());
-        				if (!Settings.getInstance().get("server.mirror.myself", false))
-        					BroadcastFactory.getInstance().broadcast(a);
-        			}
-        			if (tmp.isDeleted()) {
-        				((Alarm)a).delete();
-        				((Alarm)a).setNest(tmp.getNest());
-        				if (!Settings.getInstance().get("server.mirror.myself", false))
-        					BroadcastFactory.getInstance().broadcast(a);
-        			}
-        		}
-        	} else if (msg.getDataType()!=EPPSObjectType.FAULT) {
-        	    // update may return a single object, an Iterable of objects, or null, and each
-        	    // shape is handled below.
-        	    Object x = ObjectFactory.getInstance().update(null, msg, w.getId(), TimeZone.getTimeZone(w.getTimeZone()));
-        	    if (x instanceof Iterable) {
-        	    	for (Object z : (Iterable)x) {
-        	    			Log.log(logName, logDesc).debug("Updating object " + msg.getDataType() + " " + z.toString());
-        		            if (msg.getDataType()==EPPSObjectType.ENVELOPE) {
-        		            	// Envelopes go to event handling instead of being saved and
-        		            	// cached.
-        		            	EventFactory.getInstance().handle((Envelope)z);
-        		            } 
-        		        	else {
-        		            	((IDBObject)z).update();
-        		            	// Saving comes before caching, so the cache and the broadcast
-        		            	// carry the stored state.
-        		            	addToCache((IDBObject) z);
-        		            	if (!Settings.getInstance().get("server.mirror.myself", false))
-        		            		BroadcastFactory.getInstance().broadcast(z);
-        		            }
-        	    	}
-        	    }
-        	    else if (x != null) {
-        	    		Log.log(logName, logDesc).debug("Updating object " + msg.getDataType() + " " + x.toString());
-            			if (msg.getDataType() == EPPSObjectType.ENVELOPE) {
-            				EventFactory.getInstance().handle((Envelope)x);
-        	            }
-            			else {
-        	            	((IDBObject)x).update();
-        	            	addToCache((IDBObject) x);
-        	            	if (!Settings.getInstance().get("server.mirror.myself", false))
-        	            		BroadcastFactory.getInstance().broadcast(x);
-        	            }
-        	    } else Log.log(logName, logDesc).warn("NULL object " + msg.getDataType());
+        	binaries = epps.getFrames(EPPSFrameType.FRAME_TYPE_BINARY);
+        } catch (FrameNotFoundException e) {}
+        for (IEPPSFrame frame : binaries) {
+        	try {
+        		applyBinary((EPPSFrameBinary) frame, w);
+        		// Set for every frame applied without error, even for FAULT or a null result.
+        		processed = true;
         	}
-        	// Set whenever a Binary frame exists, even for FAULT or a null result.
-        	processed = true;
-          } catch (FrameNotFoundException e) {}
-          catch (WatcherNotFoundException ex) { Log.log(logName, logDesc).warn(ex, ex); }
+        	catch (FrameNotFoundException e) {}
+        	catch (WatcherNotFoundException ex) { Log.log(logName, logDesc).warn(ex, ex); }
+        	// A damaged buffer is a data error of this frame and is only logged.
+        	catch (OutOfBufferException ex) { Log.log(logName, logDesc).warn(ex, ex); }
+        	// Other protocol errors still reject the whole packet, as analizeRecurse expects.
+        	catch (EPPSException ex) { throw ex; }
+        	// Data, storage and unexpected runtime errors skip only this frame.
+        	catch (Exception ex) { Log.log(logName, logDesc).warn(ex, ex); }
+        }
      /* ---------------------------Состояние шлейфов------------------------------*/
         try {
           // Sensor states apply only to a resolved device. Any exception in this block, such as an
@@ -988,6 +943,84 @@
   }
   
   /**
+   * Applies one Binary frame of a node. An alarm record deactivates or deletes the active alarms
+   * of its object, a FAULT record changes nothing, and any other type is decoded into one object,
+   * several objects or null. A failure ends this frame only; processMessage decides what is logged
+   * and what is rethrown.
+   * @param msg the Binary frame to apply
+   * @param w the watcher the packet was received for
+   */
+  private void applyBinary(EPPSFrameBinary msg, IWatcher w) throws Exception
+  {
+  	if (msg.getDataType()==EPPSObjectType.ALARM) {
+  		applyAlarm(msg, w);
+  	} else if (msg.getDataType()!=EPPSObjectType.FAULT) {
+  	    // update may return a single object, an Iterable of objects, or null, and each
+  	    // shape is handled below.
+  	    Object x = ObjectFactory.getInstance().update(null, msg, w.getId(), TimeZone.getTimeZone(w.getTimeZone()));
+  	    if (x instanceof Iterable) {
+  	    	// An object that fails ends the rest of this frame; the next frame starts fresh.
+  	    	for (Object z : (Iterable<?>)x) applyUpdated(msg, z);
+  	    }
+  	    else if (x != null) applyUpdated(msg, x);
+  	    else Log.log(logName, logDesc).warn("NULL object " + msg.getDataType());
+  	}
+  }
+
+  /**
+   * An alarm record is decoded into a temporary IAlarm that is never stored; it only tells which
+   * active alarms of its object to deactivate or delete.
+   * @param msg the Binary frame of type ALARM
+   * @param w the watcher the packet was received for
+   */
+  private void applyAlarm(EPPSFrameBinary msg, IWatcher w) throws Exception
+  {
+  	// Any decoded alarm data are read in the watcher's time zone.
+  	IAlarm tmp = (IAlarm)ObjectFactory.getInstance().create(null, msg.getDataType(), w.getId(), TimeZone.getTimeZone(w.getTimeZone()),new EPPSBuffer(msg.getData()));
+  	GuardObject o = (GuardObject) GuardFactory.getInstance().getObject(tmp.getObjectID());
+  	
+  	// An alarm can be both deactivated and deleted in one pass when the temporary one
+  	// is inactive and deleted; each change is broadcast separately.
+  	for (IAlarm a : Alarm.findActiveByObjectID(o.getId())) {
+  		if (!tmp.isActive()) {
+  			a.setActive(false);
+  			((Alarm)a).update();
+  			((Alarm)a).setNest(tmp.getNest());
+  			if (!Settings.getInstance().get("server.mirror.myself", false))
+  				BroadcastFactory.getInstance().broadcast(a);
+  		}
+  		if (tmp.isDeleted()) {
+  			((Alarm)a).delete();
+  			((Alarm)a).setNest(tmp.getNest());
+  			if (!Settings.getInstance().get("server.mirror.myself", false))
+  				BroadcastFactory.getInstance().broadcast(a);
+  		}
+  	}
+  }
+
+  /**
+   * Hands on one object decoded from a Binary frame, the same way for a single result and for
+   * each element of an Iterable result.
+   * @param msg the Binary frame the object came from
+   * @param z the decoded object
+   */
+  private void applyUpdated(EPPSFrameBinary msg, Object z) throws Exception
+  {
+  	Log.log(logName, logDesc).debug("Updating object " + msg.getDataType() + " " + z.toString());
+  	if (msg.getDataType()==EPPSObjectType.ENVELOPE) {
+  		// Envelopes go to event handling instead of being saved and cached.
+  		EventFactory.getInstance().handle((Envelope)z);
+  	}
+  	else {
+  		((IDBObject)z).update();
+  		// Saving comes before caching, so the cache and the broadcast carry the stored state.
+  		addToCache((IDBObject) z);
+  		if (!Settings.getInstance().get("server.mirror.myself", false))
+  			BroadcastFactory.getInstance().broadcast(z);
+  	}
+  }
+
+  /**
    * True exactly when the code lies between 0 and the number of EPPSCommand constants minus one;
    * with 5 constants, 4 is true and 7 is false.
    */
